When the network is poor, a request made through a service proxy is tried exactly once. If the connection cannot be made, the call goes straight to the -101 failure path, and every receiver gets it. There is also no way to bound how long a request waits for a response, so a stalled server can hold a pool thread indefinitely. Apps that call this on mobile networks need both: a limit on the wait, and the choice to try again a few times with growing pauses. The defaults must not change, and a POST body must never reach the server twice.

Today `call` builds the `FtRequest` and then does the whole exchange inline. It opens an `HttpURLConnection`, sets the connect timeout, the method and the headers, and writes the body for a POST. It then reads the status code and the body, with the error stream for codes of 400 and above. Any exception anywhere in that block falls into the single `catch (Exception e)`. There the code turns the exception into a `CODE_REQUEST_FAILED` response whose JSON body quotes `e.toString()`. A momentary refusal, an unknown host during a network switch, or a dropped socket therefore ends the call at the first attempt. The response filters, the aspect, the `@HttpCallback` argument and the handler then all receive -101.

The second gap sits in the same lines. Only `setConnectTimeout` is applied. The read timeout is left at the `HttpURLConnection` default, which is no limit. A GET whose server accepts the connection and then never answers blocks `getResponseCode()` for as long as the socket lives. Retrying a GET is pointless if a hung read can never fail, so the two belong together.

I want both to be opt-in. The default read timeout stays 0, the value `HttpURLConnection` already uses, and the default retry count is 0. That makes every existing service behave exactly as now. The agencies that build an `FtRetrofit` call only `getConnection`, `setConnectTimeoutMills`, `setBaseUrl`, `getHttpUrl` and `creatService`. The test points a connection at a failing path and expects the handler to receive the -101 response. None of these see a difference until they call the new setters.

The central question is which failures may be retried. A GET is idempotent, so sending it again after any I/O failure is safe, whether the connect, the send or the read failed. A POST is not. If the body was written and the read then fails, the server may already have acted on it, and a second send could duplicate an order or an event. I do not want to tell the caller "retry only POSTs that never arrived" and then guess that from exception types. Instead I split the exchange at the point that matters. I call `connection.connect()` explicitly, after the method, headers, `setDoOutput` and the JSON `Content-Type` are set and before `getOutputStream()`. An `IOException` thrown by `connect()` means nothing was written, so any request may retry it. Anything later may be retried only for a GET. This also covers a failed DNS lookup, since the host is resolved while connecting.

To carry that distinction out of the exchange, the connect failure is wrapped in a small private checked exception that holds the original `IOException`. The retry loop unwraps it. Whatever is finally thrown into `call`'s catch is the original exception, so the -101 body and the message passed to the receivers read exactly as they do now, for example `java.net.ConnectException: ...`. A wrapper exception is a little unusual. Passing a flag array into the method would be clumsier, and wrapping in a subclass of `IOException` would let a generic `catch (IOException)` swallow it by mistake. Using a separate type keeps the two catches in the loop disjoint.

The exchange moves out of `call` into its own method, which returns the status code, the body and the status message in a small value holder. `call` keeps building params, headers and the request exactly as before. It then asks the retry loop for a result and builds the `FtResponse` with `ext` as it does now, and `message` comes from the holder. The order inside the exchange stays as it is: headers first, then the POST `Content-Type` overriding any shared one, the body in UTF-8, the code, the stream chosen by the 400 boundary, `read`, and then `getResponseMessage()`. `disconnect()` still runs in a finally block for each attempt, so a failed attempt never leaks its connection into the next one.

`new URL(request.getUrl())` is built once, before the loop. A `MalformedURLException` is an `IOException`, and retrying a GET to a URL that can never parse would only waste the pauses. Built outside, it goes straight to the -101 path with the same text as now.

For the pauses I take one setter with a count and a first delay. The first retry waits the delay, and each later one waits twice the previous wait. Doubling is the usual way to stay gentle with a server that is briefly overloaded. The doubling is guarded so that a very long sequence saturates at `Long.MAX_VALUE` instead of overflowing into a negative sleep. Negative arguments are clamped to 0, so a stray -1 means "no retries" rather than an exception on a pool thread. The read timeout gets its own chained setter, mirroring `setConnectTimeoutMills`. These fields are written on the caller's thread and read on the pool thread, the same way `connectTimeoutMills` already is. Handing the task to the pool gives the usual ordering for settings made before the call. The loop copies the retry count into a local so that one call sees one consistent limit.

Interruption needs care, because the sleep now runs on a pool thread. If the pool is shut down or the task cancelled, `Thread.sleep` throws `InterruptedException`. Letting that escape would make the receivers see "sleep interrupted" instead of the network failure that caused the wait. So I restore the interrupt flag and throw the last network failure, and the call ends in the -101 path with the real cause.

Only exceptions are retried; HTTP status codes are not. A 503 is a response the server chose to give, and the filters and callbacks already receive the code and can act on it. Silently resending on 5xx would hide that from them. Receivers still get exactly one delivery per proxy call, with the final outcome, so no `onResponse` or handler message repeats for intermediate attempts.

Consider an example with `setRetry(2, 500)` and a GET whose host refuses connections. Today the call makes one attempt, and the receivers get -101 with the `ConnectException` text almost at once. With the new lines it connects, fails, waits 500 ms, fails, waits 1000 ms, fails, and then delivers the same -101 response with the same message about 1.5 seconds later. If the second attempt succeeds, the receivers get the 200 response and never learn of the first failure.

Take the same settings with a POST whose server reads the body and then resets the socket. The write succeeds, `getResponseCode()` throws, and the failure is not a connect failure, so it is thrown at once and the receivers get -101 as today. The body reached the server once. If the same POST instead meets a refused connection, it is retried like the GET, because nothing was sent.

The comments have to follow. The file header says the chained setters are read at call time and that a call signs and sends the params. It now also names the timeouts and the retry settings and says a request may be sent again. The class javadoc says each call "sends one request", which is no longer strictly true, so it now explains that a request may be sent again and that receivers get only the final response. The comment about the 400 boundary and the null error stream moves with the code into the exchange method.

A test should pin down several things. It should check that with default settings a refused connection still produces exactly one attempt and the -101 message. It should check that a GET to a local server that drops the first connection and answers the second ends with that answer. It should check that a POST whose server closes after reading the body is received once, not twice. Finally, it should check that a read timeout turns a silent server into -101 instead of a hang.

@@ -1,10 +1,11 @@
 /*
  * Turns calls of annotated interface methods into HTTP requests sent with HttpURLConnection. The
- * headers, common params, filters, handler and sign set through the chained setters are read at
- * call time on a pool thread, so every service made from this instance shares them. Only the base
- * URL is captured at the moment the proxy method is invoked. A call builds JSON params from the
- * common params, the @RemoveParams list and the @HttpKeyName arguments, in that order. It then
- * signs and sends them and delivers the response to its receivers in a fixed order.
+ * headers, common params, filters, handler, sign, timeouts and retry settings set through the
+ * chained setters are read at call time on a pool thread, so every service made from this instance
+ * shares them. Only the base URL is captured at the moment the proxy method is invoked. A call
+ * builds JSON params from the common params, the @RemoveParams list and the @HttpKeyName arguments,
+ * in that order. It then signs and sends them, sending again after a failure that may be retried,
+ * and delivers the final response to its receivers in a fixed order.
  */
 package com.ftcomm.www.http;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
@@ -39,8 +41,9 @@
 
 /**
  * A connection to one server. creatService gives a proxy of a service interface: each call of one
- * of its methods sends one request on FtThreadPoolUtils and hands the FtResponse to the response
- * filters, the aspect, the @HttpCallback argument and the response handler (what = @HttpHandleTag).
+ * of its methods sends one request on FtThreadPoolUtils, sent again as set with setRetry, and hands
+ * the final FtResponse once to the response filters, the aspect, the @HttpCallback argument and the
+ * response handler (what = @HttpHandleTag).
  */
 public class FtRetrofit {
 
@@ -53,6 +56,12 @@
      */
     private volatile String baseUrl;
     private int connectTimeoutMills = 10 * 1000;
+    /** 0 waits for the response without limit, as HttpURLConnection does by default. */
+    private int readTimeoutMills;
+    /** How many times a failed request may be sent again; 0 sends it once. */
+    private int maxRetries;
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    private long retryDelayMills = 1000;
     private boolean md5;
     private String md5Key;
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -77,6 +86,22 @@
 
     public FtRetrofit setConnectTimeoutMills(int connectTimeoutMills) {
         this.connectTimeoutMills = connectTimeoutMills;
+        return this;
+    }
+
+    public FtRetrofit setReadTimeoutMills(int readTimeoutMills) {
+        this.readTimeoutMills = readTimeoutMills;
+        return this;
+    }
+
+    /**
+     * A GET is sent again after any I/O failure. A POST is sent again only when the connection
+     * could not be made, so its body never reaches the server twice. HTTP status codes are never
+     * retried. Negative values are taken as 0.
+     */
+    public FtRetrofit setRetry(int maxRetries, long retryDelayMills) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMills = Math.max(0, retryDelayMills);
         return this;
     }
 
@@ -253,31 +278,10 @@
             } else {
                 request = new FtRequest("POST", url + (post == null ? "" : post.value()), requestHeaders, params.toString());
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            try {
-                connection.setConnectTimeout(connectTimeoutMills);
-                connection.setRequestMethod(request.getMethod());
-                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-                if ("POST".equals(request.getMethod())) {
-                    connection.setDoOutput(true);
-                    // Set after the shared headers, so it replaces any Content-Type given with
-                    // addHttpHeader.
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(request.getParams().getBytes("UTF-8"));
-                    }
-                }
-                int code = connection.getResponseCode();
-                // A status of 400 or above reads the error stream, which may be null; read turns
-                // null into an empty body.
-                InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                response = new FtResponse(code, read(in), ext);
-                message = connection.getResponseMessage();
-            } finally {
-                connection.disconnect();
-            }
+            // The URL is parsed once, so a malformed one fails at once instead of being retried.
+            Exchange exchange = send(new URL(request.getUrl()), request, requestHeaders);
+            response = new FtResponse(exchange.code, exchange.body, ext);
+            message = exchange.message;
         } catch (Exception e) {
             message = e.toString();
             // A JSON body, as the response handlers parse every body before they look at the code.
@@ -310,6 +314,108 @@
     }
 
     /**
+     * Sends the request and, while a retry is left and the failure may be retried, sends it again
+     * after a wait: retryDelayMills before the first retry and twice the previous wait before each
+     * next one. Other failures, and the last one, are thrown as they came, so the -101 message
+     * names the real cause.
+     */
+    private Exchange send(URL target, FtRequest request, Map<String, String> requestHeaders)
+            throws Exception {
+        boolean idempotent = "GET".equals(request.getMethod());
+        int retries = maxRetries;
+        long delay = retryDelayMills;
+        for (int attempt = 0; ; attempt++) {
+            IOException failure;
+            try {
+                return exchange(target, request, requestHeaders);
+            } catch (ConnectFailedException e) {
+                failure = e.reason;
+            } catch (IOException e) {
+                if (!idempotent) {
+                    throw e;
+                }
+                failure = e;
+            }
+            if (attempt >= retries) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The pool is stopping the task: give up with the network failure and keep the
+                // interrupt for the pool to see.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+    }
+
+    /** One exchange with the server; a failure to connect is thrown as ConnectFailedException. */
+    private Exchange exchange(URL target, FtRequest request, Map<String, String> requestHeaders)
+            throws IOException, ConnectFailedException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setConnectTimeout(connectTimeoutMills);
+            connection.setReadTimeout(readTimeoutMills);
+            connection.setRequestMethod(request.getMethod());
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            boolean post = "POST".equals(request.getMethod());
+            if (post) {
+                connection.setDoOutput(true);
+                // Set after the shared headers, so it replaces any Content-Type given with
+                // addHttpHeader.
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            // Connecting apart from sending tells a failure before anything reached the server,
+            // which any request may retry, from a later one.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
+            if (post) {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request.getParams().getBytes("UTF-8"));
+                }
+            }
+            int code = connection.getResponseCode();
+            // A status of 400 or above reads the error stream, which may be null; read turns
+            // null into an empty body.
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = read(in);
+            return new Exchange(code, body, connection.getResponseMessage());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** What one exchange gave: the status code, the body and the status message. */
+    private static final class Exchange {
+        final int code;
+        final String body;
+        final String message;
+
+        Exchange(int code, String body, String message) {
+            this.code = code;
+            this.body = body;
+            this.message = message;
+        }
+    }
+
+    /** Marks a failure before anything was sent; reason is the failure as it came. */
+    private static final class ConnectFailedException extends Exception {
+        final IOException reason;
+
+        ConnectFailedException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Builds ?k=v&k2=v2 from the params, URL-encoding each key and value and skipping JSON nulls.
      * Nested objects are sent as their JSON text, and empty params give an empty string.
      */
